A pressed element loses its gesture as soon as the finger leaves it. Moves outside the touchable area are dropped, and so is a lift outside it, because each event is checked against the area on its own. A handler that accepted the press therefore never hears that the touch ended. Pressed states, drags and sliders stay stuck or stop mid-gesture.

Callers should be able to have a gesture captured. Once a press inside the area is accepted, the remaining moves and the lift should reach that handler wherever they land. Existing callers should keep today's behaviour unchanged.

`handleEvent` works without state. For every event it makes the coordinates relative to `origX`/`origY`, then switches on the type and the action. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it asks `handler.isTouchable(x, y)` first and calls the matching callback only if that returns true. `ACTION_CANCEL` and `BACK` skip the area check. The comment in the down case says this outright: the check runs for down, move and up separately, so a move or up outside the area is not delivered.

That is a real gap, not a matter of taste. Say a handler's area is x from 0 up to 100 and the origin is 0. A down at (50, 50) passes `isTouchable`, and `onTouchBegan(50, 50)` returns true. A move to (150, 50) fails `isTouchable`, so `onTouchMoved` is never called and `handleEvent` returns false. The up at (150, 50) fails the same way, so `onTouchEnded` is never called either. The handler began a gesture and never learns that it ended. Anything that shows a pressed look, or that follows the finger like a slider or a scroll, is left half-way.

The fix needs memory that lasts from one call to the next: did this handler claim the current gesture? `handleEvent` is static and gets only the event, the handler and the origin, so that memory cannot live in the method. I see three places it could live. It could go on `EventHandler` as new methods, but every implementer would then break, including `Widget`, which implements the interface and calls `handleEvent`. It could go in a static field of `EventProcessor`, but several handlers can be on screen and would share and overwrite one flag. Or it could be a small object the caller owns and passes in, one per handler. I take the third. It breaks no implementer, and each handler's state stays its own.

So I add a nested `TouchTracker` class holding one boolean, plus `isTracking()` and `reset()`. The field is private. `EventProcessor` encloses the class, so `handleEvent` can still read and write the field directly. Callers only get the read accessor and the reset. Without `reset()`, a handler that is hidden or detached in the middle of a gesture would keep its capture until the next down.

The four-argument `handleEvent` keeps its signature and its documented behaviour. Its body simply delegates to a new five-argument overload and passes a null tracker. `Widget` calls the four-argument form with itself as handler, so it compiles as it does today and gets exactly today's results. The new overload treats a null tracker as "no capture". With null, the captured flag is always false, so every move and up still goes through `isTouchable` as before.

In the new overload, I read the capture once into a local `captured` before the switch. I read it before the switch because the up and cancel branches clear the tracker before they decide whether to deliver the event. The up that ends a captured gesture must still be delivered as captured, so the decision cannot depend on a flag that has already been cleared.

When capture starts and ends is the core of this. Capture starts on a down that lies inside `isTouchable` and that `onTouchBegan` consumes by returning true. If the handler declines the down, it has not claimed the gesture, so nothing is captured and later events are checked against the area as today. Every down first clears any leftover capture. An up can be lost, for example when the view is paused mid-gesture, and a stale capture must not send a later gesture to a handler that did not accept it. An up ends the capture even when `onTouchEnded` returns false; the gesture is over either way. A cancel ends it too. `BACK` leaves the tracker alone, since it is not part of a touch sequence.

While a gesture is captured, moves and the up are delivered without calling `isTouchable` at all. The condition is `captured || handler.isTouchable(x, y)`, so the short-circuit skips the check. The callbacks then get coordinates outside the handler's own area, possibly negative, since they are still relative to the same origin. That is the point of capturing, and the javadoc of the new overload says so. A handler that cares whether the lift was inside can call its own `isTouchable` from `onTouchEnded`.

Back to the example, with a tracker passed in. The down at (50, 50) is consumed and the tracker starts tracking. The move to (150, 50) now reaches `onTouchMoved(150, 50)`, and the method returns whatever that callback returns. The up at (150, 50) clears the tracker, still sees `captured` as true, and calls `onTouchEnded(150, 50)`. Afterwards `isTracking()` is false. With the four-argument form, the same three events give exactly the result described earlier: only the down is delivered.

Second example: a down at (150, 50), outside the area. `isTouchable` is false, so the tracker stays cleared and the method returns false. Then the finger slides in to (50, 50). The move is checked against the area, passes, and is delivered just as today. Capture never makes delivery stricter. It only adds delivery for a gesture the handler has claimed.

`isFocusAttachedEvent` and `isFocusDetachedEvent` do not need to change. They classify actions and have nothing to do with the area. A down or move still attaches, and an up or cancel still detaches, matching when the tracker stops. The class javadoc gets a sentence that points to the tracker. The comment in the down branch is now only true when there is no tracker, so I move it to the move branch and reword it to say it applies without a capture. The cancel comment now also notes that cancel ends the capture. The javadoc of the four-argument method gains a sentence saying that it does not capture.

One tracker per handler is a contract I can only document, not enforce. If one tracker were shared by two handlers, a capture made by the first would push events to the second. The parameter javadoc states that the same tracker should always go with the same handler. `Widget` would probably hold one as a field if it moves to the new overload later, but I am not changing `Widget` here.

A test should pin down several things. The four-argument form must still drop a move and an up outside the area after an accepted down. With a tracker, those same events must reach `onTouchMoved` and `onTouchEnded` with their out-of-area coordinates, and `isTouchable` must not be consulted for them. A down that `onTouchBegan` declines must not start a capture. An up that `onTouchEnded` does not consume must still leave `isTracking()` false, and so must a cancel. A down that arrives while a capture is still active must clear it before anything else. `BACK` must neither start nor end a capture. A null tracker passed to the new overload must behave exactly like the four-argument form.

@@ -7,6 +7,8 @@
 /**
  * イベント処理による振り分けを行うためのヘルパーです.
  *
+ * {@link TouchTracker} を渡すと、ハンドラが受け付けたタッチを UP/CANCEL まで捕捉し、
+ * 範囲外に出た MOVE と UP もそのハンドラに届けます.
  *
  */
 public class EventProcessor {
@@ -42,8 +44,32 @@
 	}
 
 	/**
+	 * 一連のタッチ(DOWN から UP/CANCEL まで)がハンドラに捕捉されているかを記録します.<br>
+	 * DOWN が isTouchable の範囲内で onTouchBegan に消費されると捕捉が始まり、
+	 * 以後の MOVE と UP は座標に関わらずハンドラに届けられます.
+	 * UP または CANCEL で捕捉は終わります. ハンドラごとに一つ用意してください.
+	 */
+	public static class TouchTracker {
+		private boolean tracking;
+
+		/** 現在タッチを捕捉しているかを返します. */
+		public boolean isTracking() {
+			return tracking;
+		}
+
+		/**
+		 * 捕捉を解除します.<br>
+		 * ハンドラが非表示になった時など、後続のイベントを届けたくない場合に呼び出します.
+		 */
+		public void reset() {
+			tracking = false;
+		}
+	}
+
+	/**
 	 * イベントを処理します. イベントの処理先の判断を行います.
 	 * ただし、BACKイベントに対してX/Y処理は行わず、そのままコールバックを呼び出します.
+	 * タッチの捕捉は行わず、MOVE と UP もその都度 isTouchable で判断されます.
 	 *<br>
 	 * @param evt 処理するイベント
 	 * @param handler 対象がチェックされるオブジェクト
@@ -52,10 +78,31 @@
 	 * @return イベントを処理して消費した場合はtrue
 	 */
 	public static boolean handleEvent(GL2DInput.Event evt, EventHandler handler, float origX, float origY) {
+		return handleEvent(evt, handler, origX, origY, null);
+	}
+
+	/**
+	 * イベントを処理します. タッチの捕捉状態を tracker に記録しながら処理先の判断を行います.
+	 * ただし、BACKイベントに対してX/Y処理は行わず、そのままコールバックを呼び出します.
+	 * tracker が捕捉中の場合、MOVE と UP は isTouchable に関わらずハンドラに届けられるため、
+	 * 座標はハンドラの範囲外(負の値を含む)になることがあります.
+	 *<br>
+	 * @param evt 処理するイベント
+	 * @param handler 対象がチェックされるオブジェクト
+	 * @param origX 座標を算出する時に差し引く原点X
+	 * @param origY 座標を算出する時に差し引く原点Y
+	 * @param tracker 捕捉状態を保持するオブジェクト. 同じハンドラには常に同じものを渡します.
+	 *        null の場合は捕捉を行いません.
+	 * @return イベントを処理して消費した場合はtrue
+	 */
+	public static boolean handleEvent(GL2DInput.Event evt, EventHandler handler, float origX, float origY,
+			TouchTracker tracker) {
 		// Coordinates are made relative to the given origin before isTouchable and the callbacks
 		// see them.
 		float x = evt.x - origX;
 		float y = evt.y - origY;
+		// Read before the switch, because up and cancel clear the tracker before delivering.
+		boolean captured = tracker != null && tracker.tracking;
 
 		switch (evt.type) {
 		case BACK:
@@ -67,24 +114,37 @@
 		case TOUCH:
 			switch (evt.action) {
 			case MotionEvent.ACTION_DOWN:
-				// isTouchable is checked for each down, move and up separately, so a move or up
-				// outside the area is not delivered.
+				// A new gesture starts, so a capture left over from a gesture whose end was missed
+				// is dropped.
+				if (tracker != null)
+					tracker.tracking = false;
+				// The gesture is captured only when the down lands inside and onTouchBegan consumes it.
 				if (handler.isTouchable(x, y))
-					if (handler.onTouchBegan(x, y))
+					if (handler.onTouchBegan(x, y)) {
+						if (tracker != null)
+							tracker.tracking = true;
 						return true;
+					}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (handler.isTouchable(x, y))
+				// Without a capture, isTouchable is checked for each move and up separately, so a move
+				// or up outside the area is not delivered. A captured gesture is delivered anywhere.
+				if (captured || handler.isTouchable(x, y))
 					if (handler.onTouchMoved(x, y))
 						return true;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (handler.isTouchable(x, y))
+				// The gesture ends here whether or not the handler consumes the up.
+				if (tracker != null)
+					tracker.tracking = false;
+				if (captured || handler.isTouchable(x, y))
 					if (handler.onTouchEnded(x, y))
 						return true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel is passed on whatever the position.
+				// Cancel is passed on whatever the position, and ends any capture.
+				if (tracker != null)
+					tracker.tracking = false;
 				if (handler.onTouchCancelled())
 					return true;
 				break;
